The pill-outline drawing in this TextView is more roundabout than it needs to be. The half-stroke inset is worked out four separate times, and the checks that decide whether the outline is drawn at all are split between onDraw and the helper. The outline should look exactly as it does now, but the geometry and the draw conditions should each be stated once, so the shape is easy to read and adjust.

Today drawBackgroundRoundRect reads the height and width, then builds left, top, right and bottom by writing mStrokeWidth/2 four times. It creates a RectF from those values and draws it with a corner radius of h/2 on both axes, again written twice. The decision whether to draw is also split in two. onDraw checks IS_DRAW_BACKGROUND_SELF, and the helper then returns early on a null canvas. Neither piece is wrong, but the repeated inset invites a slip where one side is changed and the others are not. A reader also has to look in two methods to learn when the outline appears.

I want the geometry to say what it means: the full view bounds, shrunk on every side by half the stroke width. RectF already has inset(dx, dy), which adds to left and top and subtracts from right and bottom. Building the rect from (0, 0, getWidth(), h) and insetting it by one half-stroke value gives the same four numbers from a single expression. The radius goes into one local. I keep it as h / 2 computed on the int h before it widens to float, so the integer-division rounding that the comment describes still holds. The local w then serves no purpose and goes. I am moving the null-canvas check into onDraw's condition next to the mode flag, so one line states when the outline is drawn and the helper can assume a usable canvas. I considered folding the mode constants into a plain boolean as well. But IS_DRAW_BACKGROUND_SELF is public and may be read elsewhere, and the header comment explains it through those constants, so I am leaving them alone.

Two examples. With a stroke of 2 on a 100x41 view, the present code gives left 1, top 1, right 99, bottom 40 and a radius of 41/2 = 20. The new code starts from (0, 0, 100, 41) and insets by 1 on each side, which gives (1, 1, 99, 40), again with radius 20. For a view built in code, where mStrokeWidth is still 0, both versions draw the full (0, 0, w, h) rect. The existing comment's example of a stroke of 2 on a 100x40 view, giving (1,1)-(99,39) with radius 20, stays true, so both comments stay with the new lines.

Edge cases are unchanged. A null canvas still skips the outline and still reaches super.onDraw(canvas), just as the early return did before. A view narrower than its stroke still produces an inverted rect, since inset does the same arithmetic as the old subtraction. The text is still drawn after the outline because super.onDraw stays last.

A test can pass a mocked Canvas to onDraw on a laid-out view and capture the drawRoundRect call. It should check the exact bounds and the radius for an odd height, such as 41 giving a radius of 20. It should also check that the paint is the stroke paint.

@@ -48,26 +48,21 @@
     }
 
     private void drawBackgroundRoundRect(Canvas canvas) {
-        if(null == canvas) {
-            return;
-        }
         // h/2 below is integer division: a height of 41 gives a radius of 20.
         final int h = getHeight();
-        final int w = getWidth();
+        final float radius = h/2;
 
         // A stroke is centered on its path, so insetting by half its width keeps it inside the
         // view; a stroke of 2 on a 100x40 view gives (1,1)-(99,39) with radius 20.
-        final float left = mStrokeWidth/2;
-        final float top = mStrokeWidth/2;
-        final float right = w - mStrokeWidth/2;
-        final float bottom = h - mStrokeWidth/2;
-        RectF bound = new RectF(left, top, right, bottom);
-        canvas.drawRoundRect(bound, h/2, h/2, mPaint);
+        final float inset = mStrokeWidth/2;
+        RectF bound = new RectF(0, 0, getWidth(), h);
+        bound.inset(inset, inset);
+        canvas.drawRoundRect(bound, radius, radius, mPaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (IS_DRAW_BACKGROUND_SELF) {
+        if (IS_DRAW_BACKGROUND_SELF && null != canvas) {
             drawBackgroundRoundRect(canvas);
         }
         // Called after the outline so that the text is drawn over it.
